The e-mail registration test only ever uses an address that is new on each run, so the server's availability check is never seen saying no. If the register screen moved on to the profile page for any address at all, the test would still pass. It should also show that an address which already has an account is held back on the e-mail page.

The test builds its address from System.nanoTime() precisely so that the availability check passes, then waits for the flipper to reach page 1. That covers only one of the check's two answers. A register screen that ignored the server and always flipped to the profile page would satisfy the present assertion just as well, so "the address is free" is claimed in the message but not really distinguished from "any address will do".

To exercise the refusal I need an address that is certainly taken. The end of the existing test has one: BackgroundTaskLogin has just signed in with the e-mail and "secret7", so the account is on the server. Continuing from there is better than a second test method, which would have to go through the whole profile page again merely to obtain a used address, or rely on some fixed account being present in the test server. I sign out first, so the second attempt starts signed out like the first, and build a new RegisterActivity so that its flipper starts on page 0 with no leftovers from the finished registration.

Both attempts do the same thing: fill two fields, press next, poll the flipper. I move that into submitEmail, which returns the displayed page, and leave the expected value to the caller. The first call still expects 1 with the same message, and the polling keeps its limit of 200 rounds of 20 ms. The second call expects 0. I give it a different password, "secret8", so the refusal has to rest on the address and cannot be put down to repeating identical credentials.

Take mail123@example.com as the generated address. Today it is submitted once, the page goes from 0 to 1, and nothing asks what a repeat would do. With the new lines the first submission still has to give 1, and after the account signs in, the same address on a fresh screen has to give 0. If the screen advanced regardless, the second call would return 1 and the test would fail there.

The awkward part is that staying put is an absence. The loop leaves early only when the page changes, so a correct refusal uses the full wait, about four seconds. I accept that, since a shorter wait could miss a late flip and pass wrongly. An answer that never arrives would also look like a refusal; the earlier successful submission in the same run makes that unlikely but does not rule it out. The screen probably tells the user why it refuses, but I don't know in what form, so I pin only the page. That the server turns down a used address follows from the comment on the generated one, and running the test has to confirm it.

@@ -81,22 +81,30 @@
         idle();
     }
 
+    /**
+     * Sends the e-mail page and returns the page shown afterwards: 1 is the profile page, 0 means
+     * the screen stayed on the e-mail page.
+     */
+    private static int submitEmail(Activity screen, String email, String password) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.register_activity_user_name_edittext)).setText(email);
+        ((EditText) screen.findViewById(R.id.register_activity_password_edittext)).setText(password);
+        screen.findViewById(R.id.register_activity_next_button).performClick();
+        ViewFlipper pages = (ViewFlipper) screen.findViewById(R.id.register_activirt_view_flipper);
+        // Polls for up to 200 × 20 ms, about four seconds, idling each time, until the server's
+        // answer flips to the profile page. A refused address uses up the whole wait.
+        for (int i = 0; i < 200 && pages.getDisplayedChild() == 0; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return pages.getDisplayedChild();
+    }
+
     @Test
     public void emailAccountIsCreatedAndSignedIn() throws Exception {
         // A nanoTime-based address is new on each run, so the server's availability check passes.
         String email = "mail" + System.nanoTime() + "@example.com";
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.register_activity_user_name_edittext)).setText(email);
-        ((EditText) screen.findViewById(R.id.register_activity_password_edittext)).setText("secret7");
-        screen.findViewById(R.id.register_activity_next_button).performClick();
-        ViewFlipper pages = (ViewFlipper) screen.findViewById(R.id.register_activirt_view_flipper);
-        // Polls for up to 200 × 20 ms, about four seconds, idling each time, until the server's
-        // answer flips to the profile page.
-        for (int i = 0; i < 200 && pages.getDisplayedChild() == 0; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals("the address is free: the profile page", 1, pages.getDisplayedChild());
+        assertEquals("the address is free: the profile page", 1, submitEmail(screen, email, "secret7"));
 
         ((EditText) screen.findViewById(R.id.register_activity_user_name)).setText("Kai");
         screen.findViewById(R.id.register_activity_address_linearlayout).performClick();
@@ -132,5 +140,11 @@
         // A separate login with the same e-mail and password must succeed, so the account exists
         // on the server and not only in the app's state.
         assertTrue("the account signs in", ((HttpResponse) login.get()).isSuccess());
+
+        // The address now belongs to an account, so a new register screen must not let it through,
+        // whatever the password.
+        LoginApplication.getInstance().logout();
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertEquals("the address is taken: still the e-mail page", 0, submitEmail(again, email, "secret8"));
     }
 }
